Letter slots in the mask accept only Latin letters, so a field meant for Cyrillic or other alphabets silently rejects every typed or pasted letter. Apps should be able to opt in to letters of any script. The default must stay Latin-only so existing screens behave as today.

Every decision about letter slots goes through isLetter. That covers isCharOk, isCharFiller, the letter count in checkString, and so whether a typed or pasted character is kept. Today isLetter is a fixed ASCII range check on a–z and A–Z. Take mask "aa" with the empty text "  " and type 'Я' at position 0. The single-character path builds "Я ". isStringCorrectUnfinished then calls isCharFiller('Я', 'a'), which is false, so the old text "  " is restored and the letter is lost. A paste of Cyrillic text fails the same way, because checkString counts no letters in it and updateString skips every character. Nothing in the class lets a caller change this, which is a real gap in an app whose own comments are in Russian.

I want a per-watcher switch that is off by default. When it is on, isLetter uses Character.isLetter from the standard library. I could widen the check for everyone, but that would change which strings isCorrect and the listener report as complete for masks already in use. I could also add a separate mask character for "any letter". That would touch the constructor's slot counting, setFiller, isEditablePosition and every switch over mask characters. It would also change the meaning of mask strings callers already pass. A boolean that only changes isLetter keeps all those paths as they are.

With the switch on, typing 'Я' into "  " gives "Я ". That string passes isStringCorrectUnfinished, and the cursor moves on to the next slot. Digit slots stay ASCII-only, and DIGIT_LETTER slots pick up the wider letter set on their own because they go through isLetter. The constructor is unchanged and still runs setEditText with the Latin rule, so text already in the view is judged once by the default. The switch only affects later edits, and the setter's comment says so. Character.isLetter(char) does not see letters outside the BMP, which matches the char-by-char design of the whole class. A filler that is itself a letter was already risky, and this does not change that.

Tests should check three things. With the option off, 'Я' is still rejected. With it on, 'Я' fills an 'a' slot and a '_' slot but not a '9' slot. With it on, a Cyrillic paste long enough for the mask passes checkString. The comment above isDigit claims any other script is rejected, so it has to be rewritten.

@@ -26,6 +26,11 @@
     private boolean mEditing;
 
     private char mFiller;
+
+    /**
+     * When true, LETTER and DIGIT_LETTER slots accept a letter of any script, not only Latin.
+     */
+    private boolean mAnyScriptLetters;
 
     /**
      * Sizes of the pending change, taken from onTextChanged and beforeTextChanged and read
@@ -691,14 +696,28 @@
     }
 
     /**
-     * Only ASCII digits and Latin letters fit a slot; any other script is rejected.
+     * Only ASCII digits fit a digit slot. Letter slots take Latin letters only, unless
+     * setAnyScriptLetters(true) was called, in which case letters of any script fit.
      */
     private boolean isDigit(char ch) {
         return (ch >= '0' && ch <= '9');
     }
 
     private boolean isLetter(char ch) {
+        if (mAnyScriptLetters) return Character.isLetter(ch);
         return ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'));
     }
 
+    /**
+     * Lets letter slots accept letters of any script. Off by default. Text already in the view is
+     * not checked again; the new rule applies from the next edit.
+     */
+    public void setAnyScriptLetters(boolean anyScript) {
+        mAnyScriptLetters = anyScript;
+    }
+
+    public boolean isAnyScriptLetters() {
+        return mAnyScriptLetters;
+    }
+
 }
